Only the sliced OpenAPI test checks that the `$ref` values in the written YAML point at something that exists. The OpenAPI3, Swagger2 and OpenAPI3_dx tests check a few landmark references by their text, so a dangling reference elsewhere in those files goes unnoticed.

The reference check itself is fragile in three ways:
- It fails with an index error on a reference that has no `#/` part.
- It does not decode JSON Pointer escapes.
- It passes without complaint when the folder holds no references at all.

Every test that writes YAML should prove that all its references resolve, and that there was at least one to check.

Today the reference check lives inside `openApi3SlicedWritesFilesWhoseRefsResolve`. That test walks the temporary folder with `Files.walk`, keeps the paths ending in ".yaml", parses each one with `yaml` and hands it to `assertRefsResolve`. That method recurses through maps and lists. For every "$ref" key it splits the value on "#/". It resolves the part before the split against the referring file with `resolveSibling` and `normalize`, or uses the same file when that part is empty. It splits the part after on "/" and looks the keys up with `get`, asserting the result is not null. The other three YAML tests never run this walk, so each proves only the one reference it names.

The first gap is coverage. In `openApi3WritesOperationsAndSchemas` the request body reference "#/components/schemas/vim.Folder.CreateFolder.params" is compared as text, and the schema names are checked with `containsAll`. Nothing there would notice a property schema in "vim.Datastore.Info" that refers to a schema the generator never wrote. Swagger2 under "#/definitions/..." and OpenAPI3_dx under "#/components/schemas/..." have the same weakness. These are exactly the mistakes a generator makes when its naming scheme and its reference scheme drift apart. Swagger2 and dx name things "DatastoreInfo" while OpenAPI3 says "vim.Datastore.Info", so the two schemes can drift.

The second gap is the parsing of the reference. `split("#/")` assumes every reference carries a fragment starting with a slash. A value such as "fault/DuplicateName_do.yaml", pointing at a whole document, splits into one element, and `ref[1]` throws `ArrayIndexOutOfBoundsException`. The test then fails with an error that does not say which file or reference was at fault.

A value of "#" gives a single element for the same reason. The keys are also taken raw after splitting on "/". JSON Pointer requires a "/" inside a key to be written "~1" and a "~" to be written "~0". This matters because the specs in this file use path keys such as "/Folder/{moId}/CreateFolder". If a generator ever emitted "#/paths/~1Folder~1{moId}~1CreateFolder", the present code would split "paths/~1Folder~1{moId}~1CreateFolder" into "paths" and "~1Folder~1{moId}~1CreateFolder" and look up a key that cannot exist. A correct reference would then be reported as broken.

The third gap is that a walk over zero references proves nothing. If a generator stopped writing "$ref" and inlined everything, or wrote its files elsewhere, the loop would simply finish. So the walk should count what it checked, and each test should insist that the count is positive.

I considered leaving the walk in the sliced test and copying its few lines into the other three. That would repeat the `Files.walk` block, including its comment about collecting with `toList` before the stream closes, four times. Instead I lift the walk into a private helper, `assertAllRefsResolve`, which works on `_folder`. Every test already writes into that injected directory, so the helper needs no argument. It returns the number of references it resolved, and each caller asserts that number is greater than zero.

`assertRefsResolve` changes from void to int. It returns the count for its subtree, adding one per "$ref" and summing over map entries and list items. It is private, so no other file can depend on its signature.

For parsing, I find the first '#' with `indexOf` rather than splitting on "#/". The document part is everything before it, or the whole value when there is no '#'. The pointer is everything after it. An empty document part still means the referring file, as before.

Next I assert with `Files.isRegularFile` that the target file exists, with the message "file: value" that the old `assertNotNull` already used. A missing sibling file then fails as a named assertion instead of whatever exception `yaml` probably raises when it cannot read the file.

If the pointer is empty, the reference names the whole document and existence is enough. Otherwise it must start with "/"; I assert that too, so a value such as "x.yaml#foo" is reported rather than silently accepted. I then split the remainder on "/" with a limit of -1, so empty trailing keys are kept as JSON Pointer demands. Each key is unescaped by replacing "~1" with "/" first and "~0" with "~" second. That order is the one the pointer rules fix, and it keeps "~01" decoding to "~1" rather than "/".

The keys go to `get` as a `String[]`, which is how the existing code already calls it.

Two examples show the difference. For "#/components/schemas/vim.Folder.CreateFolder.params" found in joap.yaml, the old code gives ref[0] "" and keys components, schemas, vim.Folder.CreateFolder.params. The new code finds '#' at index 0, takes the same file and pointer "/components/schemas/vim.Folder.CreateFolder.params", and gets the same three keys, since no escapes are present.

For "fault/DuplicateName_do.yaml#/components/schemas/DuplicateName" in vim/Folder_mo.yaml, both versions resolve vim/fault/DuplicateName_do.yaml and the keys components, schemas, DuplicateName. So every reference the sliced test accepts today is accepted in the same way.

The difference shows only for fragment-less values, escaped keys or malformed pointers. A fragment-less value used to throw an index error and is now checked for file existence. An escaped key used to fail falsely and now resolves. A malformed pointer used to be partly ignored and is now reported.

Several other places follow from this. The sliced test keeps its two `generate` calls into one folder and its landmark assertions, and replaces the inline walk with `assertTrue(assertAllRefsResolve() > 0)`. Each of the other three YAML tests gains the same line after its schema or definition names, two of them with a short comment.

The header comment of the file says that "The sliced test also checks that every $ref across the written files points at a node that exists". That stops being true, so it has to say that every test that writes YAML does so, and that at least one reference must be found.

The Javadoc of `assertRefsResolve` describes the split on "#/" and ref[0]. I rewrite it around the document part and the pointer, keep the DuplicateName example, and mention the escapes and the returned count.

The VMODL2 test writes "Any.vmodl", not YAML, and compares the whole text. It stays as it is.

A few edge cases remain. A "$ref" whose value is not a String would still fail on the cast, as it does now, which is acceptable for a test. Each resolution with a pointer reparses the target file with `yaml`. That is unchanged behaviour, and cheap for a single test model.

The folder is fresh per test thanks to `@TempDir`. So the count in the OpenAPI3 test reflects only joap.yaml, while in the sliced test it covers the files of both namespaces, as intended. No check is dropped or loosened. The landmark assertions stay, and every existing reference keeps being verified with the same message text.

@@ -2,9 +2,9 @@
  * Runs each generator end to end through Main on the test model into a fresh temporary folder,
  * then parses the YAML it writes and walks it by key with TestSupport.get. Each test checks a few
  * landmarks of one output format (operation paths, ids, request and response references and schema
- * names) rather than the whole file. The sliced test also checks that every $ref across the
- * written files points at a node that exists. A last test checks the messages Main prints on
- * standard error for bad arguments.
+ * names) rather than the whole file. Every test that writes YAML also checks that each $ref
+ * across the written files points at a node that exists, and that at least one $ref was found. A
+ * last test checks the messages Main prints on standard error for bad arguments.
  */
 package emitters;
 
@@ -60,6 +60,9 @@
       // schemas are written.
       assertTrue(schemas.keySet().containsAll(List.of("vim.Folder.CreateFolder.params", "vim.Datastore.Info",
                                                       "vim.Datastore.State.enum", "core.fault.ManagedObjectNotFound")));
+      // Beyond the landmarks, every reference in the written file must resolve, and there must be
+      // at least one.
+      assertTrue(assertAllRefsResolve() > 0);
    }
 
    @Test
@@ -83,6 +86,8 @@
       // "DatastoreInfo", where OpenAPI3 uses dotted names.
       assertTrue(definitions.keySet().containsAll(List.of("Folder_CreateFolder_params", "DatastoreInfo",
                                                           "DatastoreState", "BoxedInt", "ManagedObjectReference")));
+      // References into "#/definitions/" resolve like those into "#/components/schemas/".
+      assertTrue(assertAllRefsResolve() > 0);
    }
 
    @Test
@@ -96,6 +101,7 @@
                    get(post, "responses", "200", "content", "application/json", "schema", "$ref"));
       Map<String, Object> schemas = get(spec, "components", "schemas");
       assertTrue(schemas.keySet().containsAll(List.of("Folder_CreateFolder_params", "DatastoreInfo", "BoxedString")));
+      assertTrue(assertAllRefsResolve() > 0);
    }
 
    /**
@@ -118,41 +124,66 @@
       assertNotNull(get(folder, "components", "schemas", "CreateFolder_i"));
       assertNotNull(get(yaml(_folder.resolve("vim_all.yaml")), "components", "schemas", "DatastoreInfo"));
 
+      assertTrue(assertAllRefsResolve() > 0);
+   }
+
+   /**
+    * Resolves every "$ref" in every YAML file under the test folder and returns how many were
+    * checked, so a caller can insist that the check was not vacuous.
+    */
+   private int assertAllRefsResolve() throws IOException {
       List<Path> files;
       try (Stream<Path> walk = Files.walk(_folder)) {
          // toList collects the paths before the try block closes the stream that Files.walk keeps
          // open.
          files = walk.filter(file -> file.toString().endsWith(".yaml")).toList();
       }
+      int refs = 0;
       for (Path file : files) {
-         assertRefsResolve(file, yaml(file));
+         refs += assertRefsResolve(file, yaml(file));
       }
+      return refs;
    }
 
    /**
     * Walks maps and lists recursively; scalars are skipped, and the value of a "$ref" key is
-    * resolved rather than walked. For
+    * resolved rather than walked. Returns the number of references resolved. For
     * "fault/DuplicateName_do.yaml#/components/schemas/DuplicateName" found in vim/Folder_mo.yaml,
-    * the split gives the file vim/fault/DuplicateName_do.yaml and the keys components, schemas and
-    * DuplicateName. A reference that starts with "#/" leaves ref[0] empty and resolves in the same
-    * file.
+    * the document part gives the file vim/fault/DuplicateName_do.yaml and the pointer gives the
+    * keys components, schemas and DuplicateName. A reference that starts with "#" has an empty
+    * document part and resolves in the same file; a reference without "#" names a whole file,
+    * which only has to exist. Pointer keys are unescaped, "~1" to "/" and then "~0" to "~".
     */
-   private void assertRefsResolve(Path file, Object node) throws IOException {
+   private int assertRefsResolve(Path file, Object node) throws IOException {
+      int refs = 0;
       if (node instanceof Map<?, ?> map) {
          for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (entry.getKey().equals("$ref")) {
-               String[] ref = ((String)entry.getValue()).split("#/");
-               Path target = ref[0].isEmpty() ? file : file.resolveSibling(ref[0]).normalize();
-               assertNotNull(get(yaml(target), ref[1].split("/")), file + ": " + entry.getValue());
+               String value = (String)entry.getValue();
+               int hash = value.indexOf('#');
+               String document = hash < 0 ? value : value.substring(0, hash);
+               String pointer = hash < 0 ? "" : value.substring(hash + 1);
+               Path target = document.isEmpty() ? file : file.resolveSibling(document).normalize();
+               assertTrue(Files.isRegularFile(target), file + ": " + value);
+               if (!pointer.isEmpty()) {
+                  assertTrue(pointer.startsWith("/"), file + ": " + value);
+                  String[] keys = pointer.substring(1).split("/", -1);
+                  for (int i = 0; i < keys.length; i++) {
+                     keys[i] = keys[i].replace("~1", "/").replace("~0", "~");
+                  }
+                  assertNotNull(get(yaml(target), keys), file + ": " + value);
+               }
+               refs++;
             } else {
-               assertRefsResolve(file, entry.getValue());
+               refs += assertRefsResolve(file, entry.getValue());
             }
          }
       } else if (node instanceof List<?> list) {
          for (Object item : list) {
-            assertRefsResolve(file, item);
+            refs += assertRefsResolve(file, item);
          }
       }
+      return refs;
    }
 
    @Test
